The list-screen tests only ever save dialogs. Nothing checks that cancelling one leaves things as they were. That covers rename, notes, due date, reminder, auto-renew, new item, edit item and the delete confirmation. A regression that stores a half-typed title, schedules an alarm or copies a picked file on cancel would pass the whole suite. Each of these dialogs should be filled in and then cancelled. The database, the header and the scheduled alarms should then read exactly as before, and no item or attachment copy should appear.

Today every dialog test follows the same pattern: open the dialog from a header control or a row, fill it in, press dialogButton2, hand the result back with answer(list, dialog), and compare the stored list or items with the screen. The cancel button, dialogButton1, is pressed in only one place. In sectionsFoldOpenAndShut the add-item dialog is closed with it, and that test only looks at which header sections are folded afterwards. So the path a user takes most often after changing their mind is not covered for any dialog, and neither is what the list screen does when a cancelled dialog's result reaches it.

This matters because most of these dialogs have side effects before or at save time. The reminder and auto-renew dialogs end in stored millisecond offsets and alarms. The new-item dialog copies the picked file into the app's files folder. The edit-item dialog can null out an attachment. The delete confirmation removes rows. If the list screen mishandles a cancelled result, for example by acting on whatever extras the dialog filled in, the saved data changes silently. Nothing in the present tests would notice.

I want one cancel case per dialog, each placed next to the test that saves the same dialog. Each one does real work in the dialog first, so a wrongly handled cancel would have something to write. Then it cancels and checks that the database, the visible header or row, and where relevant the alarms are unchanged. Compared with one big test that walks every dialog, this keeps failures pointing at a single dialog, each case with its own list.

Cancelling should be done the same way everywhere, so I am adding a small cancel(list, dialog) helper. It clicks dialogButton1, asserts the dialog is finishing, and then calls answer(list, dialog) so the screen really receives the cancelled result, as it would on a device. Calling answer after a cancel is deliberate. Just clicking and moving on, as sectionsFoldOpenAndShut does, would never exercise the list screen's handling of the result. The helper takes plain Activity for both arguments because it must serve both MyDialog and MyDateTimePickerDialog. click, answer and text already accept both of those, so they probably take an Activity too, but that still has to hold when it compiles.

For the alarm dialogs I need to know that a cancel neither adds an alarm nor moves one. The existing alarm() helper only peeks at the next scheduled alarm, which can be null, and it would not show a replaced alarm that keeps its position. So I am adding alarmTimes(), which reads the trigger time and repeat interval of every alarm the AlarmManager shadow holds, in the shadow's order, into a List<Long>. A test records that list before opening the dialog and asserts it is equal afterwards. This needs getScheduledAlarms() from the same shadow that alarm() already uses, and a java.util.ArrayList import.

Take the reminder case as an example. With due three days ahead, ticking checkBox1 and choosing metric position 2 and count position 1 shows "Notify 2 hours before due" in the status label. If the dialog were saved, reminderBeforeDueIsStoredShownAndSet shows the result: 2 * HOUR, 7,200,000 ms, stored, the button reading "Notification: 2 hours before due", and an alarm at due minus 7,200,000. After a cancel, the new test expects getReminderTimeInMilli() to equal what it read before opening, the button label to be the text it showed before, and alarmTimes() to be the same list. Auto-renew works the same way: metric 2 and count 2 show "Renew every 3 days", which a save would store as 259,200,000 ms. After a cancel the stored frequency, the button label and the alarm list must not move.

For the due picker I use a list created with a due time two days ahead. I record the stored due, the button label and the alarms, then move the date picker to 5 January of next year, which is a valid future date, and cancel. The stored due, the label and the alarms must match, and the due checkbox must still be ticked. Choosing a valid date matters. An invalid one would be refused by the save path anyway, and then the test would prove nothing about cancel.

Rename and notes are simpler. For rename, the typed "Thrown away" must reach neither getlistTitle() nor the header. Reopening the rename dialog must show the stored "Keep" again, since renameStoresTheNewTitle already shows that the dialog is prefilled from the title. For notes, the list starts with "milk" and the text is cleared before cancelling. Saving that would store "" and bring back the grey prompt, as the existing test shows. After a cancel the stored notes stay "milk" and the header shows them in black. I deliberately do not assert that the notes dialog is prefilled, because no existing test shows that.

The new-item case picks a real image so there is something to copy, then cancels. addItemCopiesAndTypesItsAttachment shows the copy into appFilesPath happens at save: a file deleted before saving makes the save fail. So after a cancel there must be no "draft.png" in the files folder and no stored item, and the empty-item notice must still be visible. I leave the thumbnail alone. It is written as soon as the file is picked, so its presence says nothing about cancel.

The edit case needs an item that already has an attachment. bulletOpensTheAttachmentWithAChooser already builds one by hand with a helper, ListItem setters and addItemRecord. I am pulling that into addItemWithFile(listId, name, file, type) and using it in both tests. The bullet test keeps the same stored values: the file name comes from file.getName(), which is "photo.png" as before. Its assertions do not change. In the new test the item is renamed to "Changed", its attachment is removed with the delete button, and the dialog is cancelled. The stored name, file name, path and type must all be what was stored, and row 1 must still read "Kept". I do not assert that the picked file still exists on disk. Whether the delete button touches the file itself is not shown anywhere, and the test is about stored state.

The delete confirmation case selects x and y exactly as deleteModeSelectsAndDeletesItems does, with request code 3. It resets the toast shadow and cancels. There must be no toast at all, so "2 Items Deleted" in particular must not appear. Both items must still be stored in order and still show in rows 1 and 2. I do not assert whether the screen stays in delete mode after the cancel, because nothing shows what it should do.

Nothing existing gets weaker. The only change to a current test is the extracted helper in the bullet test, which stores the same record. sectionsFoldOpenAndShut keeps its plain click on dialogButton1. The helpers are static and package-visible like the others, so other tests could share them later. The header comment at the top of the class describes what the suite compares, so I am extending it to say that every dialog is also cancelled and checked against its state before opening.

The main risk is that a dialog's cancel does not finish the activity. The isFinishing() check in cancel() would catch that first, and it is a reasonable expectation for a button that closes a dialog.

@@ -4,7 +4,8 @@
  * intent, and clicks header controls, rows and dialogs. It then compares what the screen shows
  * with what a fresh helper reads back from the database and with the alarms, toasts and intents
  * the shadows recorded. The header with title, notes, due settings and buttons is row 0 of the
- * item list, and items start at row 1.
+ * item list, and items start at row 1. Every dialog is also closed with its cancel button, after
+ * which the database, the header and the scheduled alarms must read as they did before it opened.
  */
 package com.telvetra.list.manager.activities;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +109,20 @@
 	 */
 	static ScheduledAlarm alarm() {
 		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Trigger time and repeat interval of every alarm the AlarmManager shadow holds, in the
+	 * shadow's order, so a check can tell that a cancelled dialog neither added nor moved an alarm.
+	 */
+	static List<Long> alarmTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ScheduledAlarm scheduled : shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms()) {
+			times.add(scheduled.getTriggerAtMs());
+			times.add(scheduled.getIntervalMs());
+		}
+		return times;
 	}
 
 	/**
@@ -133,6 +149,32 @@
 		return file;
 	}
 
+	/**
+	 * Presses the dialog's cancel button, checks that the dialog closes, and hands its result to
+	 * the list screen the same way a saved dialog's result is handed over.
+	 */
+	static void cancel(Activity list, Activity dialog) {
+		click(dialog, R.id.dialogButton1);
+		assertTrue(dialog.isFinishing());
+		answer(list, dialog);
+	}
+
+	/**
+	 * Stores an item whose attachment points straight at the given file, so no dialog is needed
+	 * to set it up.
+	 */
+	static void addItemWithFile(int listId, String name, File file, String type) {
+		MySQLiteHelper db = new MySQLiteHelper(context());
+		ListItem item = new ListItem();
+		item.setListId(listId);
+		item.setItemName(name);
+		item.setFileName(file.getName());
+		item.setFilePath(file.getAbsolutePath());
+		item.setFileType(type);
+		db.addItemRecord(item);
+		db.close();
+	}
+
 	@Test
 	public void showsTitleNotesDueSettingsAndItems() {
 		long due = System.currentTimeMillis() + 2 * DAY;
@@ -185,6 +227,24 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsTheOldTitle() {
+		int id = addList("Keep", 0);
+		ListActivity list = openList("Keep");
+		clickHeader(list, R.id.listTitleEditText);
+		MyDialog dialog = next(list);
+		// A typed but cancelled title must reach neither the database nor the header.
+		((EditText) dialog.findViewById(R.id.editText)).setText("Thrown away");
+		cancel(list, dialog);
+		assertEquals("Keep", stored(id).getlistTitle());
+		assertEquals("Keep", text(list, R.id.listTitleEditText));
+
+		// The next rename dialog starts from the stored title, not from the cancelled text.
+		clickHeader(list, R.id.listTitleEditText);
+		MyDialog again = next(list);
+		assertEquals("Keep", text(again, R.id.editText));
+	}
+
+	@Test
 	public void notesAreStoredAndBlankNotesShowThePrompt() {
 		int id = addList("Notes", 0);
 		ListActivity list = openList("Notes");
@@ -210,6 +270,22 @@
 		assertEquals("Enter notes", text(list, R.id.notesEditText));
 		assertEquals(list.getResources().getColor(R.color.grey),
 				((TextView) header(list).findViewById(R.id.notesEditText)).getCurrentTextColor());
+	}
+
+	@Test
+	public void cancelledNotesKeepTheStoredNotes() {
+		int id = addList("Jot", 0);
+		new MySQLiteHelper(context()).updateListNotes(id, "milk");
+		ListActivity list = openList("Jot");
+		clickHeader(list, R.id.notesEditText);
+		MyDialog dialog = next(list);
+		assertEquals(5, dialog.getIntent().getIntExtra("requestCode", 0));
+		// Saving empty notes would store "" and bring back the grey prompt; cancelling must not.
+		((EditText) dialog.findViewById(R.id.editText)).setText("");
+		cancel(list, dialog);
+		assertEquals("milk", stored(id).getListNotes());
+		assertEquals("milk", text(list, R.id.notesEditText));
+		assertEquals(Color.BLACK, ((TextView) header(list).findViewById(R.id.notesEditText)).getCurrentTextColor());
 	}
 
 	@Test
@@ -297,6 +373,28 @@
 	}
 
 	@Test
+	public void cancelledDueDateKeepsTheStoredDue() {
+		long due = System.currentTimeMillis() + 2 * DAY;
+		int id = addList("Hold", due);
+		ListActivity list = openList("Hold");
+		long before = stored(id).getDateTimeDueInMilli();
+		String label = text(list, R.id.dueDateTimeButton);
+		List<Long> alarms = alarmTimes();
+
+		clickHeader(list, R.id.dueDateTimeButton);
+		MyDateTimePickerDialog picker = next(list);
+		// A valid future date is chosen, so only the cancel keeps it from being stored.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, 0, 5);
+		cancel(list, picker);
+
+		assertEquals(before, stored(id).getDateTimeDueInMilli());
+		assertEquals(label, text(list, R.id.dueDateTimeButton));
+		assertEquals(alarms, alarmTimes());
+		assertTrue(((CheckBox) header(list).findViewById(R.id.dateTimeCheckbox)).isChecked());
+	}
+
+	@Test
 	public void reminderBeforeDueIsStoredShownAndSet() {
 		long due = System.currentTimeMillis() + 3 * DAY;
 		int id = addList("Remind", due);
@@ -324,6 +422,30 @@
 		assertEquals("Notification: 2 hours before due", text(list, R.id.reminderButton));
 		assertEquals(2 * HOUR, stored(id).getReminderTimeInMilli());
 		assertEquals(due - 2 * HOUR, alarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void cancelledReminderStoresAndSchedulesNothing() {
+		long due = System.currentTimeMillis() + 3 * DAY;
+		int id = addList("Quiet", due);
+		ListActivity list = openList("Quiet");
+		long before = stored(id).getReminderTimeInMilli();
+		String label = text(list, R.id.reminderButton);
+		List<Long> alarms = alarmTimes();
+
+		clickHeader(list, R.id.reminderButton);
+		MyDialog dialog = next(list);
+		assertEquals(8, dialog.getIntent().getIntExtra("requestCode", 0));
+		// The same valid choice that a save would store as a 2-hour offset.
+		((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(true);
+		select((Spinner) dialog.findViewById(R.id.metricsSpinner), 2);
+		select((Spinner) dialog.findViewById(R.id.numberSpinner), 1);
+		assertEquals("Notify 2 hours before due", text(dialog, R.id.statusLabel));
+		cancel(list, dialog);
+
+		assertEquals(before, stored(id).getReminderTimeInMilli());
+		assertEquals(label, text(list, R.id.reminderButton));
+		assertEquals(alarms, alarmTimes());
 	}
 
 	@Test
@@ -347,6 +469,30 @@
 		assertEquals(3 * DAY, stored(id).getAutoRenewFrequencyInMilli());
 		assertEquals(due, alarm().getTriggerAtMs());
 		assertEquals(3 * DAY, alarm().getIntervalMs());
+	}
+
+	@Test
+	public void cancelledAutoRenewStoresAndSchedulesNothing() {
+		long due = System.currentTimeMillis() + DAY;
+		int id = addList("Once", due);
+		ListActivity list = openList("Once");
+		long before = stored(id).getAutoRenewFrequencyInMilli();
+		String label = text(list, R.id.autoRenewButton);
+		List<Long> alarms = alarmTimes();
+
+		clickHeader(list, R.id.autoRenewButton);
+		MyDialog dialog = next(list);
+		assertEquals(9, dialog.getIntent().getIntExtra("requestCode", 0));
+		// The same valid choice that a save would store as a 3-day repeat.
+		((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(true);
+		select((Spinner) dialog.findViewById(R.id.metricsSpinner), 2);
+		select((Spinner) dialog.findViewById(R.id.numberSpinner), 2);
+		assertEquals("Renew every 3 days", text(dialog, R.id.statusLabel));
+		cancel(list, dialog);
+
+		assertEquals(before, stored(id).getAutoRenewFrequencyInMilli());
+		assertEquals(label, text(list, R.id.autoRenewButton));
+		assertEquals(alarms, alarmTimes());
 	}
 
 	@Test
@@ -391,6 +537,24 @@
 	}
 
 	@Test
+	public void cancelledNewItemStoresAndCopiesNothing() throws Exception {
+		int id = addList("Drop", 0);
+		ListActivity list = openList("Drop");
+		clickHeader(list, R.id.newItemButton);
+		MyDialog dialog = next(list);
+		((EditText) dialog.findViewById(R.id.editText)).setText("Unsaved");
+		pick(dialog, image("draft.png"));
+		assertEquals("draft.png", text(dialog, R.id.fileNameLabel));
+		cancel(list, dialog);
+
+		// Only a save copies the picked file into the files folder, so a cancel leaves neither a
+		// copy nor a stored item, and the empty-item notice stays.
+		assertTrue(storedItems(id).isEmpty());
+		assertFalse(new File(appPath(R.path.appFilesPath), "draft.png").exists());
+		assertEquals(View.VISIBLE, header(list).findViewById(R.id.emptyItemStatusLayout).getVisibility());
+	}
+
+	@Test
 	public void editItemRenamesReplacesAndRemovesTheAttachment() throws Exception {
 		int id = addList("Edit", 0);
 		addItem(id, "Song", false);
@@ -426,6 +590,29 @@
 		assertNull(item.getFileName());
 		assertNull(item.getFilePath());
 		assertNull(item.getFileType());
+	}
+
+	@Test
+	public void cancelledEditKeepsNameAndAttachment() throws Exception {
+		int id = addList("Stay", 0);
+		File file = image("kept.png");
+		addItemWithFile(id, "Kept", file, "image");
+		ListActivity list = openList("Stay");
+		tapRow(items(list), 1);
+		MyDialog dialog = next(list);
+		assertEquals("kept.png", text(dialog, R.id.fileNameLabel));
+		// Both a rename and a removed attachment are thrown away by the cancel.
+		((EditText) dialog.findViewById(R.id.editText)).setText("Changed");
+		click(dialog, R.id.deleteButton);
+		assertEquals(View.GONE, dialog.findViewById(R.id.attachmentLayout).getVisibility());
+		cancel(list, dialog);
+
+		ListItem item = storedItems(id).get(0);
+		assertEquals("Kept", item.getItemName());
+		assertEquals("kept.png", item.getFileName());
+		assertEquals(file.getAbsolutePath(), item.getFilePath());
+		assertEquals("image", item.getFileType());
+		assertEquals("Kept", rowText(items(list), 1, R.id.itemText));
 	}
 
 	@Test
@@ -449,17 +636,8 @@
 	public void bulletOpensTheAttachmentWithAChooser() throws Exception {
 		int id = addList("Open", 0);
 		File file = image("photo.png");
-		// The item is stored directly with an attachment pointing at the temporary image, so no
-		// dialog is needed to set it up.
-		MySQLiteHelper db = new MySQLiteHelper(context());
-		ListItem item = new ListItem();
-		item.setListId(id);
-		item.setItemName("Photo");
-		item.setFileName("photo.png");
-		item.setFilePath(file.getAbsolutePath());
-		item.setFileType("image");
-		db.addItemRecord(item);
-		db.close();
+		// The item is stored directly with an attachment pointing at the temporary image.
+		addItemWithFile(id, "Photo", file, "image");
 
 		ListActivity list = openList("Open");
 		// The bullet must start a chooser titled "Open with..." that wraps a VIEW intent carrying
@@ -501,6 +679,32 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsEveryItem() {
+		int id = addList("Spare", 0);
+		addItem(id, "x", false);
+		addItem(id, "y", false);
+		ListActivity list = openList("Spare");
+		longPressRow(items(list), 1);
+		tapRow(items(list), 2);
+		assertEquals("Delete: 2 items selected", text(list, R.id.deleteLabel));
+		clickHeader(list, R.id.deleteButton);
+		MyDialog ask = next(list);
+		assertEquals(3, ask.getIntent().getIntExtra("requestCode", 0));
+		// Declining the confirmation shows no toast and leaves both selected items stored and
+		// shown.
+		ShadowToast.reset();
+		cancel(list, ask);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		List<ListItem> left = storedItems(id);
+		assertEquals(2, left.size());
+		assertEquals("x", left.get(0).getItemName());
+		assertEquals("y", left.get(1).getItemName());
+		assertEquals("x", rowText(items(list), 1, R.id.itemText));
+		assertEquals("y", rowText(items(list), 2, R.id.itemText));
+	}
+
+	@Test
 	public void backLeavesDeleteModeThenReturnsToTheOverview() {
 		int id = addList("Back", 0);
 		addItem(id, "x", false);
